During a slideshow, swiping to another image by hand does not stick. The slideshow keeps its own counter and timer, so it may jump straight back to where it was a moment later, and the swiped-to image can vanish after a fraction of the interval. A manual swipe should count: the slideshow should go on from the chosen image, and each image should get the full interval.

In slideshow mode, a Handler runnable turns the pages. It wraps `index` to 0 once it reaches `imgPaths.size()`, calls `ivPager.setCurrentItem(index++, true)`, and then reposts itself after `interval` milliseconds. `onPageSelected` only shows the folder and file name when `imageInfo` is on, and it never touches `index` or the pending post. So a swipe changes the pager but not the counter or the timer. Take ten images, an `imageSlideShow` of 30 (so `interval` is 3000) and a start position of 0. The runnable has shown page 1, so `index` is 2. One second later the user swipes to page 6. Two seconds after that, the pending run scrolls all the way back to page 2, and page 6 was on screen for about two seconds instead of three.

One option is to keep two paths apart: set a flag around the runnable's own `setCurrentItem` call and handle only selections made by the user. That relies on the listener firing synchronously inside that call, and it keeps two code paths. I prefer to treat every selected page the same way. In slideshow mode, `onPageSelected` sets `index` to `position + 1`, removes any pending run and posts the runnable again after `interval`. For a page the runnable turned itself, `index` is already `position + 1` after the post-increment, so that assignment changes nothing. To stop two posting chains from running, the runnable must post its next run before it calls `setCurrentItem`. Then the removal in `onPageSelected` cancels that post and puts a single fresh one in its place. If the listener happens not to fire, for example when the page asked for is already showing, the runnable's own post remains. Either way exactly one run is pending.

Under the new lines, the same example goes like this: the swipe to page 6 sets `index` to 7 and reschedules, and page 7 appears 3000 ms after page 6 was selected. Near the end of the list, a swipe to page 9 of ten sets `index` to 10. The existing check `index >= imgPaths.size()` resets it to 0, so the slideshow loops from the first image, just as it does today.

For manual paging, `handler` and `runnable` are both null, so the new block is skipped, and only the existing name message runs in that case. The start-page behaviour stays the same. With a start position of 2, the first run asks for page 2 while it is already showing. ViewPager probably does not report a selection then, so `index` simply becomes 3 and page 3 follows one interval later, as the existing comment says. `onPause` and `onResume` still remove and repost the same runnable. The name message logic after the new block is unchanged.

A test should cover three cases. After a manual swipe to page k, the next automatic page is k + 1, exactly one interval later. Automatic turns still arrive at a steady `interval` with only one pending callback. A swipe to the last page wraps to 0.

@@ -94,13 +94,14 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // The runnable reposts itself, so the slideshow keeps going until onPause
+                    // removes the callback; onResume posts it again. The post comes before the
+                    // page turns, so onPageSelected can replace it with a single fresh one.
+                    handler.postDelayed(this, interval);
                     // The post-increment shows page index and then advances the counter. The
                     // counter resets to 0 once it reaches the size, after the last page.
                     if (index >= imgPaths.size()) index = 0;
                     ivPager.setCurrentItem(index++, true);
-                    // The runnable reposts itself, so the slideshow keeps going until onPause
-                    // removes the callback; onResume posts it again.
-                    handler.postDelayed(this, interval);
                 }
             };
             // With a start index of 2, the first run shows page 2 again and sets index to 3, so
@@ -115,6 +116,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // In slideshow mode every selected page, whether swiped by the user or turned by
+                // the runnable, gets a full interval, and the slideshow goes on from the page
+                // after it. For pages the runnable turns, index already equals position + 1.
+                if (handler != null && runnable != null) {
+                    index = position + 1;
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, interval);
+                }
                 // The name message shows only when the user pages by hand or when each slide lasts
                 // over a second. A setting of 10 gives 1,000 ms and no message; 11 gives 1,100 ms
                 // and a message.
